Several simple choices in the search results screen are spelled out in a roundabout, Java-like way. Spacing sizes are declared in one spot and given values far below, a top margin is set and then overwritten, multi-way branches are used for a single case, and picking a layout or a replacement keyword repeats itself in each branch. That makes the spacing rules hard to check and easy to break. Please make each of these choices read directly, in ordinary Kotlin style. The keywords sent, the layouts chosen and every margin must stay exactly as they are.

The awkwardness here is one of form, not of outcome. In several spots a value is chosen from a few possibilities, yet the code expresses that choice as a series of statements the reader has to replay. Kotlin lets a choice be an expression that yields the value, and that is what I want in each of these spots, with nothing altered in what the screen does.

The clearest case is the top margin in the staggered grid. For positions 0 and 1 the code first sets outRect.top to dp12, then checks whether the adapter holds exactly one item and the position is 1, and if so sets it again to dp3. The first assignment is provisional, but nothing at that line says so. A person checking the rule has to read on to find out whether dp12 survives. I would rather have one assignment whose right-hand side names both outcomes and the condition that picks between them.

Take a grid with a single result. At position 1 the present lines write dp12 and then dp3, so the result is dp3; the new lines evaluate the same condition and write dp3 once. At position 0 in that grid the condition is false, so both versions give dp12. At position 2 neither version enters the branch, and the top keeps whatever the super call left in the rectangle. With no results at all, position 0 still gets dp12 here, which matters because the comment just below says the footer's 12dp top then drops to 1dp. That remark must stay true, and it does.

Both of these position checks are also wrapped in a when that has only one branch. In the list layout, a when on childAdapterPosition with the lone case 0 is simply an if, and the three lines after it set the other sides to dp12 regardless. Position 0 gets a dp12 top before and after, and position 1 gets no top assignment in either version. In the grid, the pair of positions becomes a plain comparison against 0 or 1. I considered a range or set test, but two equality checks are short and leave nothing to interpret.

The four pixel sizes have a related problem of distance. They are declared as bare Int values at the top of the anonymous decoration, and an init block after getItemOffsets fills them in, so a comment has to point the reader down to it. Initialising each one where it is declared removes the need for the pointer, and the types follow from the conversion call. The order stays dp1, dp3, dp6, dp12, and they are still computed once, as the decoration is constructed. Nothing between the declarations and the old init block runs during construction, since all that stands there is a method body, so the timing does not shift in any way that matters. The comment has to change with it, because there will be no block below to refer to.

Choosing the layout manager repeats the call on mBinding.recycler in both arms of the condition. The only thing that differs is the manager, so the condition should produce the manager and the assignment should happen once. Type "1" still gets a StaggeredGridLayoutManager with two vertical columns and anything else a LinearLayoutManager built on requireActivity(). Both classes are subclasses of RecyclerView.LayoutManager, so the expression fits the property. I would switch the neighbouring adapter setter to property syntax as well, since the two lines belong together and would otherwise be written in two styles side by side.

The keyword mapping is the opposite situation from the position checks: there a when is the right tool and is not used. An if and else-if chain compares the same searchKey against one constant after another, and each pair is spread over two lines. A when on searchKey puts each key next to its replacement. For example, 文玩 gives 沉香 and 彩石 gives 南红 both before and after, while a key such as 玉 falls through to the else arm and comes back unchanged. Matching on a constant in when uses equality just as == does, so an empty string or a key with a trailing space also passes through as it does today.

I thought about going further and moving the decoration into a class of its own with the sizes passed in. It would shrink the setup method, but it reads mAdapter and mBinding from the enclosing fragment, so it would need new parameters and a wider rearrangement than the problem calls for. I also leave the side insets alone, because choosing between the two columns sets a pair of values per branch and already reads plainly. Keeping the change to single-value choices makes it easy to compare each one with what it replaces.

Callers are unaffected. The category search activity builds the fragment with type 1 and its own list of ids, and the pager fragment builds one with type 1 for goods and one with type 2 for shops. The mapping function is private and the decoration is anonymous, so no signature that other code could depend on is involved. Type 1 presumably arrives here as the text "1", and the comparison that tests for it is not touched.

If tests are added, the margins are worth pinning down first. In the grid I would check positions 0, 1 and 2 with several results, then position 1 with exactly one result, where dp3 must win over dp12. In the list I would check that only position 0 gets a top margin. For the mapping, the two special keys, an ordinary key and the empty string cover every arm. Each expectation holds for the present code too, so the same checks can be run on both sides of the change.

@@ -93,12 +93,10 @@
      * included, passes through unchanged.
      */
     private fun getSearchKeyMapper(searchKey: String): String {
-        return if (searchKey == "文玩") {
-            "沉香"
-        } else if (searchKey == "彩石") {
-            "南红"
-        } else {
-            searchKey
+        return when (searchKey) {
+            "文玩" -> "沉香"
+            "彩石" -> "南红"
+            else -> searchKey
         }
     }
 
@@ -116,35 +114,31 @@
         mAdapter = SearchAdapter()
         // Type "1" gets a two-column staggered grid; any other type gets a single-column list.
         val isGoods = "1" == searchType
-        if (isGoods) {
-            mBinding.recycler.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        mBinding.recycler.layoutManager = if (isGoods) {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         } else {
-            mBinding.recycler.setLayoutManager(LinearLayoutManager(requireActivity()))
-        }
-        mBinding.recycler.setAdapter(mAdapter)
+            LinearLayoutManager(requireActivity())
+        }
+        mBinding.recycler.adapter = mAdapter
         // The decoration checks the layout manager on each call, so its spacing follows whichever
         // manager was set above.
         mBinding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Pixel sizes are computed once in the init block below.
-            val dp1: Int
-            val dp3: Int
-            val dp6: Int
-            val dp12: Int
+            // Pixel sizes are computed once, when the decoration is created.
+            val dp1 = SizeUtils.dp2px(1F)
+            val dp3 = SizeUtils.dp2px(3F)
+            val dp6 = SizeUtils.dp2px(6F)
+            val dp12 = SizeUtils.dp2px(12F)
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 if (mBinding.recycler.getLayoutManager() is StaggeredGridLayoutManager) {
                     val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     val spanIndex = lp.spanIndex
-                    when (childAdapterPosition) {
-                        // Positions 0 and 1 are the grid's top row and get 12dp above; with one
-                        // result, position 1 is the footer and gets 3dp instead.
-                        0, 1 -> {
-                            outRect.top = dp12
-                            if (mAdapter.data.size == 1 && childAdapterPosition == 1) {
-                                outRect.top = dp3
-                            }
-                        }
+                    // Positions 0 and 1 are the grid's top row and get 12dp above; with one
+                    // result, position 1 is the footer and gets 3dp instead.
+                    if (childAdapterPosition == 0 || childAdapterPosition == 1) {
+                        outRect.top = if (mAdapter.data.size == 1 && childAdapterPosition == 1) dp3 else dp12
                     }
                     // The footer gets no side insets; with no results it sits at position 0, and
                     // its 12dp top from above drops to 1dp.
@@ -170,10 +164,8 @@
                 } else {
                     // List rows get 12dp on left, right and bottom, plus 12dp on top for the
                     // first; the footer's side insets are cleared the same way as in the grid.
-                    when (childAdapterPosition) {
-                        0 -> {
-                            outRect.top = dp12
-                        }
+                    if (childAdapterPosition == 0) {
+                        outRect.top = dp12
                     }
                     outRect.bottom = dp12
                     outRect.right = dp12
@@ -186,13 +178,6 @@
                         }
                     }
                 }
-            }
-
-            init {
-                dp1 = SizeUtils.dp2px(1F)
-                dp3 = SizeUtils.dp2px(3F)
-                dp6 = SizeUtils.dp2px(6F)
-                dp12 = SizeUtils.dp2px(12F)
             }
         })
         // The page is raised before the request; initData's failure paths lower it again.
